Each row of the cleaning history shows its time information in a way that is easy to misread. Runs shorter than a minute show "0 min". Long runs show a large minute count such as "90 min" instead of hours and minutes. The start date is printed without a year, so a run from last December looks like it happened this December. Please make the duration readable at every length and show the year whenever a record is not from the current year. Records from this year should look as they do now.

Today getView fills each row from the HistoryRecord at that position. For the duration it prints the label, a space, `record.getWork_time()/60` and the literal " min". The work time is probably an integer count of seconds, since it is divided by 60 and labelled minutes, so the division truncates. For the date it calls `generateTime(startTime,"MM/dd")`. For the clock time it calls `generateTime(startTime,"HH:mm")`. generateTime multiplies the seconds by 1000 and formats the result with a fresh SimpleDateFormat in the default locale and time zone.

The duration causes two problems. A run of 45 seconds comes out as "0 min", which reads like nothing happened. A run of 5400 seconds comes out as "90 min", which a user has to convert in their head. The date has a separate problem. "MM/dd" drops the year, and history lists tend to reach back across a new year. A record from late December then shows "12/28" next to January records with no sign that it belongs to the year before.

For the duration I want a small private helper that takes the seconds and returns the text after the label. Under 60 seconds it returns the seconds with " s". Under 60 minutes it returns the minutes with " min", truncated exactly as today, so every value between 60 and 3599 seconds reads the same as now. From 60 minutes on it returns hours with " h", followed by " min" and the leftover minutes when there are any. So 5400 seconds reads "1 h 30 min" and 3600 seconds reads "1 h". A negative work time makes no sense for a finished run, so I clamp it to zero, which shows "0 s" rather than a negative figure. The label from R.string.history_adapter_duration and the space after it stay in getView unchanged. The unit words stay hard-coded the way " min" already is, because I do not want to rely on string resources that do not exist yet.

I could build the duration with a SimpleDateFormat pattern such as "H:mm", since generateTime is already there. That would be wrong for runs of 24 hours or more, and it would depend on the time zone. A duration is not a point in time, so plain arithmetic on the seconds is the honest approach. I take the parameter as long. Passing an int from the record widens without a cast, so the call compiles whatever integer type the getter probably returns.

For the date I keep generateTime as it is. It is public, and its comment ties it to the same conversion used elsewhere, so its behaviour should not move. Instead getView picks the pattern. It uses "MM/dd" when the record falls in the current year and "yyyy/MM/dd" otherwise. A private helper decides this with two Calendar instances. One is set to `time * 1000L`, matching the scaling generateTime does, and the other is the current time. The helper compares their YEAR fields. Both calendars come from Calendar.getInstance(), so they use the same default time zone as the SimpleDateFormat, and a record near midnight on New Year's Eve gets a year check that agrees with the date that is printed. This needs a java.util.Calendar import.

The patterns now appear in a decision rather than as one literal, so I pull "MM/dd", "yyyy/MM/dd" and "HH:mm" into private static final constants next to the fields. The clock-time call uses its constant too, but its output stays exactly as before. The comment above the duration line says the value is divided by 60 and labelled "min", and that becomes false, so I rewrite it to describe the three ranges. Above the start-time lines I add a sentence saying when the year is shown. The existing remark about seconds and the factor of 1000 stays true.

Callers are unaffected. HistoryActivity constructs the adapter with a context and a list of records, and neither the constructor, getCount, getItem, getItemId nor generateTime changes. The clean-area line is outside this task and keeps its label, its missing space and the ㎡ sign. The row layout and its view ids stay the same.

Some examples under the current and new lines. A record with work_time 45 shows "0 min" now and "45 s" afterwards. Work_time 119 shows "1 min" in both, because truncation is kept. Work_time 5400 changes from "90 min" to "1 h 30 min", and 7200 from "120 min" to "2 h". For the date, suppose it is currently 2024. A start_time that falls on 28 December 2023 in the device's zone shows "12/28" today and "2023/12/28" afterwards. A start_time on 3 March 2024 shows "03/03" both now and afterwards, and its clock time, such as "14:05", is identical.

A test for the duration helper should pin down the boundaries: 0, 59, 60, 3599, 3600, 3660 and a negative input, expecting "0 s", "59 s", "1 min", "59 min", "1 h", "1 h 1 min" and "0 s". For the date, a test should check a start time taken from the current moment and one from exactly a year earlier. The first should give a five-character "MM/dd" string and the second should include the previous year. The test should fix the default time zone, since both the year check and the formatting rely on it.

@@ -16,12 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends BaseAdapter {
 private Context context;
 private ArrayList<HistoryRecord> recordArrayList;
 	private  LayoutInflater inflater;
+	private static final String PATTERN_SAME_YEAR = "MM/dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+	private static final String PATTERN_HOUR = "HH:mm";
 	public HistoryAdapter(Context context, ArrayList<HistoryRecord> recordArrayList) {
 		this.context = context;
 		this.recordArrayList = recordArrayList;
@@ -59,14 +63,16 @@
 			holder = (Holder) view.getTag();
 		}
 		HistoryRecord record = recordArrayList.get(index);
-		// The duration is the record's work time divided by 60 and labeled "min".
-		holder.tv_workTime.setText(context.getString(R.string.history_adapter_duration)+" "+record.getWork_time()/60+" min");
+		// The duration is written in seconds below one minute, in whole minutes below one hour
+		// and in hours and minutes beyond that; see formatDuration.
+		holder.tv_workTime.setText(context.getString(R.string.history_adapter_duration)+" "+formatDuration(record.getWork_time()));
 		// The area follows the label with no space and ends with the ㎡ sign.
 		holder.tv_cleanArea.setText(context.getString(R.string.history_adapter_clean_area)+record.getClean_area()+"㎡");
 		// start_time is in seconds; generateTime multiplies it by 1000 before building the Date.
+		// The year is only shown when the record does not fall in the current year.
 		long startTime = record.getStart_time();
-		String date = generateTime(startTime,"MM/dd");
-		String hour = generateTime(startTime,"HH:mm");
+		String date = generateTime(startTime, isCurrentYear(startTime) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR);
+		String hour = generateTime(startTime,PATTERN_HOUR);
 		holder.tv_startDate.setText(date);
 		holder.tv_startTime.setText(hour);
 		return view;
@@ -80,6 +86,29 @@
 	}
 
 	/**
+	 * Turns a work time in seconds into a short label: "45 s", "12 min", "1 h" or "1 h 30 min".
+	 * Minutes are truncated; negative values are treated as zero.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
+	/**
 	 * Same conversion as in ErrorAdapter: seconds to milliseconds, formatted in the default locale
 	 * and time zone with a new formatter on each call.
 	 */
@@ -87,4 +116,15 @@
 		SimpleDateFormat format = new SimpleDateFormat(strFormat);
 		return format.format(new Date(time * 1000L));
 	}
+
+	/**
+	 * Whether a time in seconds falls in the current year, using the same default time zone
+	 * as generateTime.
+	 */
+	private boolean isCurrentYear(long time) {
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTimeInMillis(time * 1000L);
+		Calendar now = Calendar.getInstance();
+		return recordDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 }
